Locking or unlocking a manuscript gives the caller no answer at all. A refused lock, a server error, a dropped connection and an empty manuscript id all look exactly like success, so a screen can let someone edit a manuscript that it never managed to lock. Code that creates the operate API should be able to ask for lock and unlock outcomes, success or failure with a readable message, and receive them apart from the results of the other operations. An empty id should count as a failure. Code that does not ask must keep getting silence, as today.

Both lockOrUnlock overloads enqueue a call whose onResponse and onFailure bodies are empty. Whatever the server says is thrown away, and so is any exception from the network. The guard in front of them is just as quiet: an empty or null newspaperId returns before a request is built. A caller therefore has three different ways to end up without a lock and no means to tell any of them from having one.

This matters because a lock exists to keep two people from changing the same manuscript. NewspaperModifyActivity calls lockOrUnlock(mainGuid,true,false), presumably to claim the manuscript it is about to edit. If that claim is refused, the activity hears nothing and carries on. The message explaining the refusal may well be in the response body, but it stops in the empty callback.

The shortest remedy would be to send lock outcomes to the listener that the instance already holds. I reject that. The same activity passes itself as that listener and also submits, deletes and audits through the same instance, so its success method probably reacts as though one of those operations has finished. A lock success arriving there could close the page or show a message at the wrong moment. Existing callers rely on silence, whether or not they know it, so reporting has to be something they ask for.

I therefore give the class a second, optional BasicListener used only for locking, supplied through a two-argument constructor. The one-argument constructor stays and delegates with null, so every present construction compiles and gets the same silence on lock calls. Reusing BasicListener means that a caller implements an interface it already knows, and keeping the receiver on the instance follows the way the class already takes its listener. Neither lockOrUnlock signature changes, so no call to them needs touching.

A listener argument on each lock call would be the other natural shape. It would tell a lock from an unlock more directly, but it would need further variants of two methods that are already overloaded on a mix of strings and booleans. With the constructor approach, one receiver hears both directions and cannot tell them apart from the message alone. A caller that cares can create one instance for locking and another for unlocking, since an instance holds nothing but its listeners. I accept that trade-off.

The two overloads differ only in the request they send, so their outcomes should be judged in one place. Three small private methods do this: one reads the response, one turns a throwable into a message, and one delivers a failure. Success requires code 200, a non-null body and isStatus() true. Anything else is a failure. Writing the same branches out in both callbacks would leave two copies free to drift apart, with no gain in clarity.

Take lockOrUnlock("a1", true, false) where the server answers 200 with status false and the msg "稿件已被锁定". Under the present lines onResponse runs an empty body and the caller learns nothing. Under the new lines the status test fails, the msg is passed on, and the lock listener receives fail("稿件已被锁定"). If the answer is 200 with status true and an empty msg, the listener receives success("操作成功！"). A 500 reply has a null body under Retrofit, so there is no msg to pass and the listener receives fail("操作失败！").

Now take lockOrUnlock("", true, false). Today the guard returns and that is the end of it. With a lock listener in place, the guard first reports fail("操作失败！") and then returns, still without sending a request. I count this as a failure because the manuscript is certainly not locked, and a caller waiting for an answer should not wait forever. The report comes before the method returns, unlike the others, which arrive later from the enqueued call. A receiver that assumes the call has already returned could be surprised, so the comment at the guard says so.

For network trouble, SocketTimeoutException and ConnectException become the fixed text "网络中断,请检查您的网络状态". Any other throwable passes on its own message. That message can be null, so the failure method replaces an empty or null text with "操作失败！", and the receiver can show whatever it is given. The same replacement covers a body with no msg and the empty id, which is why all failures go through that one method.

Every delivery checks the lock listener for null, so the single-argument constructor and an explicit null in the new one behave alike: the request goes out and nothing comes back. One thing is left to the receiver. An unlock is probably sent as a page goes away, so its outcome may arrive after the page has gone. A screen that opts in has to cope with that, as it would with any asynchronous result. I do not try to track lifecycles here.

Several comments become false and need to follow the behaviour. The header says that both overloads discard the outcome and that one listener is the only state. The field comment says that a null listener silences every method. The constructor comment speaks of a single receiver for all results. The comments inside the two lock callbacks and the Chinese summaries above the methods say that nothing is reported. Each has to describe the optional receiver and the silence that remains without it.

Tests should pin the outcomes for both overloads: a true status gives one success, while a false status, a non-200 code, a timeout and an empty id each give one failure with the expected text. They should also check that the ordinary listener hears nothing from a lock call in any of these cases. The last check guards compatibility: an instance built with one argument stays silent on lock calls and does not throw, even for an empty id.

@@ -4,9 +4,10 @@
  * restore, clear recycle bin, revoke, and return an audit task. Each method builds a
  * NewspaperApiInterf proxy through NetClient with a VertinessHeader2 header set and the base URL
  * from NewspaperDataUtil, enqueues one call and returns at once, so the outcome arrives later in a
- * callback. The two lockOrUnlock overloads discard the outcome. Every other method reports to the
- * one BasicListener given at construction, which is the only state the instance holds, so calls
- * may be made in any order and may overlap, each one reporting separately.
+ * callback. The two lockOrUnlock overloads report to an optional lock listener and discard the
+ * outcome when there is none. Every other method reports to the main BasicListener. Both listeners
+ * are given at construction and are the only state the instance holds, so calls may be made in any
+ * order and may overlap, each one reporting separately.
  */
 package com.dy.vertiness.newspaper.ui.modify.api;
 
@@ -35,27 +36,67 @@
 public class NewspaperOperateApi {
 
     /**
-     * Shared by every reporting callback. Each use is guarded by a null check, so a null listener
-     * turns every method into fire-and-forget instead of throwing.
+     * Shared by every reporting callback except those of lockOrUnlock. Each use is guarded by a
+     * null check, so a null listener turns those methods into fire-and-forget instead of throwing.
      */
     private BasicListener listener;
 
     /**
+     * Receives the outcomes of lockOrUnlock and nothing else. Null discards them.
+     */
+    private BasicListener lockListener;
+
+    /**
      * Stores the listener unchanged. It cannot be replaced later, so all results from this
-     * instance go to this one receiver.
+     * instance go to this one receiver, except lock results, which are discarded.
      */
     public NewspaperOperateApi(BasicListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also reports lock and unlock outcomes, to lockListener only. Either listener may be null.
+     */
+    public NewspaperOperateApi(BasicListener listener, BasicListener lockListener) {
         this.listener = listener;
-    }
-
-    /**
-     * 锁定或解锁，结果不回调
+        this.lockListener = lockListener;
+    }
+
+    /**
+     * Success needs HTTP 200, a non-null body and isStatus() true.
+     */
+    private void reportLockResponse(Response<BaseResultInfo> response) {
+        BaseResultInfo body = response.body();
+        if (response.code() != 200 || body == null || !body.isStatus()) {
+            reportLockFail(body != null ? body.getMsg() : null);
+        } else if (lockListener != null) {
+            lockListener.success(TextUtils.isEmpty(body.getMsg()) ? "操作成功！" : body.getMsg());
+        }
+    }
+
+    private void reportLockError(Throwable t) {
+        boolean interrupted = (t instanceof SocketTimeoutException) || (t instanceof ConnectException);
+        reportLockFail(interrupted ? "网络中断,请检查您的网络状态" : t.getMessage());
+    }
+
+    /**
+     * An empty or null msg is replaced by "操作失败！", so the receiver always gets non-empty text.
+     */
+    private void reportLockFail(String msg) {
+        if (lockListener != null) {
+            lockListener.fail(TextUtils.isEmpty(msg) ? "操作失败！" : msg);
+        }
+    }
+
+    /**
+     * 锁定或解锁，结果回调给lockListener，未设置则不回调
      */
     public void lockOrUnlock(String newspaperId, String userId, boolean type) {
 
         // TextUtils.isEmpty is true for both null and "", so in either case no request is sent and
-        // the caller gets no signal.
+        // the lock listener, if any, gets a failure before this method returns.
         if (TextUtils.isEmpty(newspaperId)) {
+            reportLockFail(null);
             return;
         }
 
@@ -67,30 +108,30 @@
                         NewspaperDataUtil.getBaseUrl())
                 .lockOrUnlockManuscript(newspaperId, userId, type)
                 .enqueue(new Callback<BaseResultInfo>() {
-                    // The response is ignored, so an HTTP error or a body whose status is false
-                    // looks the same to the caller as success.
-                    @Override
-                    public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-
-                    }
-
-                    // Network failures are dropped as well. The caller cannot learn whether the
-                    // lock state changed.
-                    @Override
-                    public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-
-                    }
-                });
-    }
-
-    /**
-     * 锁定或解锁，结果不回调
+                    // Without a lock listener, an HTTP error or a body whose status is false looks
+                    // the same to the caller as success.
+                    @Override
+                    public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
+                        reportLockResponse(response);
+                    }
+
+                    // Network failures also reach only the lock listener.
+                    @Override
+                    public void onFailure(Call<BaseResultInfo> call, Throwable t) {
+                        reportLockError(t);
+                    }
+                });
+    }
+
+    /**
+     * 锁定或解锁，结果回调给lockListener，未设置则不回调
      */
     public void lockOrUnlock(String newspaperId, boolean type, boolean realTime) {
 
         // Same empty-id guard as the other overload. No user id is sent here; instead the realTime
         // flag is forwarded to the interface method with the same name.
         if (TextUtils.isEmpty(newspaperId)) {
+            reportLockFail(null);
             return;
         }
 
@@ -100,16 +141,16 @@
                         NewspaperDataUtil.getBaseUrl())
                 .lockOrUnlockManuscript(newspaperId, type, realTime)
                 .enqueue(new Callback<BaseResultInfo>() {
-                    // Like the first overload, this callback discards the response.
-                    @Override
-                    public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-
-                    }
-
-                    // Failures are swallowed here as well.
-                    @Override
-                    public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-
+                    // Like the first overload, this callback reports only to the lock listener.
+                    @Override
+                    public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
+                        reportLockResponse(response);
+                    }
+
+                    // Failures go the same way.
+                    @Override
+                    public void onFailure(Call<BaseResultInfo> call, Throwable t) {
+                        reportLockError(t);
                     }
                 });
     }
